When a MID test file cannot be loaded, the reader often hides the reason. If the XML parser cannot be set up, it prints a line to standard output and hands back a reader that holds nothing, so every later lookup returns null. If the XML is malformed, the message gives no position, and a failure without text of its own ends in "null". Any such failure should surface when the reader is constructed, as the IllegalArgumentException used for unreadable files, naming the file, the reason and, where known, the position. Looking up an absent element must still return null.

There are two ways for openXMLFile to fail, and they behave very differently. A failure in builder.parse becomes an IllegalArgumentException that names the file and carries the cause. A failure in dbf.newDocumentBuilder only prints "Exception: " and the message to standard output, then returns. The constructor completes normally, the children field is never assigned, and the caller holds an object that looks usable and is not.

getNode then covers this up. Its loop calls children.getLength() on the null field, the catch for Exception takes the NullPointerException, and the method returns null, which is also its answer for an element that is absent. MIDTestToolClient calls getChildNodes() directly on what getNode("TestOptions") returns, so the visible symptom would be a null pointer in the client, well away from the parser problem. The cause survives only as a console line that does not even name the file.

The natural repair is to make the setup failure behave like the parse failure. I throw IllegalArgumentException there too, with the same "Cannot read file" opening and the original exception as its cause. IllegalStateException would arguably describe a broken parser configuration better, but it would give callers a second type to handle for what is, to them, the same event. Whatever handles an unreadable file today probably handles this one too, though the client's handling still has to be checked. The words "XML parser setup failed" keep the two situations apart for whoever reads the message.

Once the constructor either assigns children or throws, the catch in getNode has nothing legitimate left to do. I considered keeping it as a precaution, but it would only go on turning an unexpected fault into "element not found". A null key does not need it: nodeName.equals(null) is false, so the loop runs to its end and returns null as before. A missing element and an element without child nodes also still give null, which matters because callers ask for names such as "Root" and "Steps" and may depend on that answer. The method comment has to change as well, since it describes the case where the loop throws.

The parse message has its own gap. It appends only e.getMessage(), and a SAXParseException keeps its line and column in separate accessors. Suppose the parser rejects bad.xml at line 12, column 5, with the text "Unexpected end tag". At present the message is "Cannot read file bad.xml: Unexpected end tag". With the change it is "Cannot read file bad.xml: line 12, column 5: Unexpected end tag", which tells someone editing a long test file where to look.

The other awkward case is an exception with no message. Passing null as the filename makes new File(filename) throw a bare NullPointerException, and the result today reads "Cannot read file null: null". Falling back to the class name gives "Cannot read file null: java.lang.NullPointerException". That is not elegant, but it says what happened. The parser may also report a position as unknown with -1, so the line is mentioned only when it is positive, and the column only when it is positive too. An ordinary I/O failure with its own text keeps exactly the message it has now.

Both throw sites need the same wording rules, so I put them in one small private static method instead of repeating the null check. The alternative of separate catch clauses for SAXParseException, IOException and the rest would repeat the same throw several times for one difference in text. I leave the choice of document.getFirstChild() as root alone; it concerns which node is read, not how a failure is reported.

Tests should pin down that a malformed file gives an IllegalArgumentException whose message contains the line number and whose cause is the SAXParseException, and that a null filename does not yield a message ending in "null". A well-formed file should still return null for an unknown name and for an empty element. The setup failure is harder to provoke; a stub DocumentBuilderFactory selected through the standard system property, throwing ParserConfigurationException from newDocumentBuilder, would show that the constructor throws and prints nothing itself.

@@ -14,6 +14,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class MIDTestToolFileReader {
     private Node root = null;
@@ -25,27 +26,21 @@
 
     /**
      * Returns the first child with this name that has child nodes of its own, so an empty element
-     * such as <tag/> is skipped. It returns null if no child matches, or if children was never set
-     * and the loop throws.
+     * such as <tag/> is skipped. It returns null if no child matches.
      */
     public Node getNode(String key) {
 
-        try {
-            for (int i=0; i < children.getLength(); i++) {
-                String nodeName = children.item(i).getNodeName();
+        for (int i=0; i < children.getLength(); i++) {
+            String nodeName = children.item(i).getNodeName();
 
-                if (children.item(i).getChildNodes().getLength() != 0) {
-                    if (nodeName.equals(key)) {
-                        return children.item(i);
-                    }
+            if (children.item(i).getChildNodes().getLength() != 0) {
+                if (nodeName.equals(key)) {
+                    return children.item(i);
                 }
             }
+        }
 
-            return null;
-        } 
-        catch (Exception e) { 
-            return null;
-        } 
+        return null;
     }
     
     private void openXMLFile(String filename) {
@@ -69,17 +64,38 @@
         }
     
         try{ builder = dbf.newDocumentBuilder(); }
-        catch(ParserConfigurationException e){ System.out.println("Exception: " + e.getMessage()); return; }
+        catch(ParserConfigurationException e){ throw new IllegalArgumentException("Cannot read file " + filename + ": XML parser setup failed: " + describeFailure(e), e); }
     
         Document document = null;
-        // A parse failure is rethrown as IllegalArgumentException with the original exception as
-        // its cause.
+        // Like a setup failure above, a parse failure is rethrown as IllegalArgumentException with
+        // the original exception as its cause.
         try{ document = builder.parse(new File(filename)); }
-        catch(Exception e){ throw new IllegalArgumentException("Cannot read file " + filename + ": " + e.getMessage(), e); }
+        catch(Exception e){ throw new IllegalArgumentException("Cannot read file " + filename + ": " + describeFailure(e), e); }
         
         // The document's first child is the root element only if no comment, processing
         // instruction or doctype comes before it.
         root = document.getFirstChild();
         children = root.getChildNodes();
     }
+
+    /**
+     * Returns the reason for a failure. Malformed XML is given with its line and column if the
+     * parser knows them, and an exception without a message is given by its class name.
+     */
+    private static String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+
+        if (e instanceof SAXParseException) {
+            int line = ((SAXParseException) e).getLineNumber();
+            int column = ((SAXParseException) e).getColumnNumber();
+            if (line > 0) {
+                reason = "line " + line + (column > 0 ? ", column " + column : "") + ": " + reason;
+            }
+        }
+
+        return reason;
+    }
 }
